A text message bubble always shows its words as plain text. When a user reaches a chat by searching for a word, nothing in a long message shows where that word is, and they have to read all of it. A text message should optionally take a keyword, and its bubble should then show every occurrence against a coloured background, whatever the letter case. Giving it an empty or missing keyword should turn the marking off again. Messages without a keyword must look as they do today, and the title and the conversation summary must stay plain text either way.

Today the bubble text has one path. buildTextView creates a TextView, sets the size to 16 sp and hands it the String from getTitle. A String carries no styling, so every character in the bubble looks the same, and the class has no state that could say which part of the text matters to the reader. A screen that opens a chat because of a search word has no means of passing that word on to the bubble.

The gap belongs to this class, because this is where the text elements become one string and where that string becomes a view. A screen could try to restyle the TextView afterwards, but it would have to dig the view out of the bubble and do so again each time the message is shown. If the message holds the keyword, the marking is applied whenever the view is built.

I keep the keyword as a field with a setter instead of adding a parameter to showMessage. Both showMessage variants override methods of Message, and the adapters probably call them without knowing which kind of message they hold, so a further parameter would spread to every sibling. A field that defaults to null leaves those signatures alone. It also leaves the constructors alone, which matters because MessageFactory, the presenter and the draft handling in MainActivity all build text messages through them.

The other tempting place is getTitle, since everything reads the text from there. I rule that out. PushUtil and GroupChatActivity take its result as a String, and MainActivity joins getSummary to a draft prefix; a String cannot hold spans, and inserting marker characters would leak into all of those. So getTitle stays the plain source, getSummary goes on returning getTitle(null), and a separate step between getTitle and setText produces the CharSequence for the bubble. I note at getSummary that the keyword plays no part there.

Matching runs on the joined title, not on each element. Elements are joined with no separator, so "Hi " and "there" read as "Hi there" on screen, and the reader cannot see the seam. With the keyword "i t" the match covers index 1 up to 4 and crosses that seam. Searching element by element would miss it, although the words plainly stand there in the bubble.

Take "Hi there" with the keyword "HI". Under the present lines there is nowhere to put the keyword, and setText receives the bare String "Hi there". Under the new ones the search finds a match at index 0, and a background span covers 0 to 2, so "Hi" stands out and " there" does not. With no keyword set, the new step returns the same String before it creates any spannable, so setText receives exactly what it receives today.

Ignoring case needs some care. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters in most locales. Every index after it would then be off by one against the title, and the span would land on the wrong characters or run past the end. regionMatches with its ignore-case flag compares in place, so each index it confirms is an index into the real title. The cost is that pairs of unequal length, such as a sharp s against a double s, do not match, which I accept for marking text.

Next, the bounds. The search stops at title length minus keyword length, so a keyword longer than the message gives a limit below zero, the loop never starts and nothing is marked. After a match the search resumes at its end, so matches never overlap: "aa" in "aaa" marks 0 to 2, then the next start would be 2 while the last allowed one is 1, and it stops. Resuming there also means that every round moves forward by at least one character, provided the keyword is not empty.

That proviso is why the setter turns an empty keyword into null. An empty keyword would match at every index and advance by zero, so the loop would never end. Settling it in the setter leaves a single state for "off", and the rest only has to test for null. A search box that has just been cleared probably delivers an empty string, so this is also the natural way to switch the marking off. I do not trim the keyword, because spaces can be part of what was searched for.

Each match gets its own BackgroundColorSpan, since a span object can be attached to a text only once and setting it again merely moves it. I choose a background and not a text colour so that whatever colour the TextView uses stays as it is, and a light amber keeps dark text readable. The setter does not touch a bubble already on screen: the view is built when the message is shown, so a screen that changes the keyword has to show the message again. I say so at the setter, because a caller would otherwise be surprised.

Tests should pin down that a message without a keyword puts plain text in the bubble, that "HI" on "Hi there" yields one span from 0 to 2, that a keyword crossing two elements is found, and that "aa" on "aaa" yields a single span. They should also check that an empty keyword and a null one both remove an earlier marking, and that getTitle and getSummary return the same string with and without a keyword. No existing screen sets a keyword, so nothing looks different until one does.

@@ -2,10 +2,15 @@
  * Wraps an IM text message, built from a received message, a string or a draft. Its text is every
  * text element joined in order, and it is used both for the bubble TextView and for getSummary.
  * The two showMessage variants follow the revoke check, bubble fill and status steps from Message.
+ * An optional keyword is marked in the bubble only; the title and the summary stay plain text.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -23,6 +28,12 @@
  * 文本消息
  */
 public class TextMessage extends Message {
+
+    // Background behind each marked match, a light amber that keeps dark text readable.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    // Keyword to mark in the bubble; null when nothing is marked, never empty.
+    private String highlight;
 
     public TextMessage(TIMMessage message) {
         this.message = message;
@@ -51,6 +62,15 @@
     }
 
     /**
+     * 设置气泡中要标出的关键字，不区分大小写；传 null 或空串则取消
+     */
+    public void setHighlight(String keyword) {
+        // Takes effect the next time the message is shown; a bubble already on screen is not
+        // updated. An empty keyword would match everywhere, so it is stored as null.
+        highlight = TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
      * 消息的全部文字
      */
     public String getTitle(Context context) {
@@ -69,8 +89,44 @@
     private TextView buildTextView(Context context) {
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setText(getTitle(context));
+        tv.setText(buildBubbleText(context));
         return tv;
+    }
+
+    /**
+     * 气泡中显示的文字，设置了关键字时标出每一处
+     */
+    private CharSequence buildBubbleText(Context context) {
+        // The joined title is searched, so a match may run across two text elements.
+        String title = getTitle(context);
+        if (highlight == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = findHighlight(title, 0);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // A span object can be attached only once, so every match gets its own.
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches never overlap, e.g. "aa" is marked once in "aaa".
+            start = findHighlight(title, end);
+        }
+        return text;
+    }
+
+    /**
+     * 从 from 开始查找关键字，找不到返回 -1
+     */
+    private int findHighlight(String title, int from) {
+        int last = title.length() - highlight.length();
+        for (int i = from; i <= last; i++) {
+            // Compared in place: lower-casing the title could change its length and shift indexes.
+            if (title.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,7 +153,8 @@
 
     @Override
     public String getSummary() {
-        // getTitle never uses its context, so passing null is allowed here.
+        // getTitle never uses its context, so passing null is allowed here. The highlight keyword
+        // plays no part in the summary.
         return getTitle(null);
     }
 
